The server-action tests cover each action in a single pass, but several behaviours a configuration editor relies on are never checked. Nothing shows that a second mapping form can replace a mapping that is already stored. Nothing shows that two configurations keep separate payload definitions, or that changing one leaves the other alone. Nothing checks that each invocation records exactly one delivery built from its own request, or that a rejected invocation records none. The tests should pin these down so that regressions in mapping storage or delivery show up.

Each test here builds a configuration through addConfiguration, runs named actions through reflection and reads results back from the binder, from the stored definition via OraBpelImplementor.getConfigurationDefinition, or from DeliveryService. The mapping tests only ever add mappings. requestResponseInvocationSendsTheMappedPayload submits a full form and then a partial one that names comment with the same literal it already had. It shows that omitted leaves keep their mappings, but no stored mapping is ever changed. The rule a user depends on most when editing, that a later form can turn a literal into a field mapping or back, has no test.

Every test also works on a single configuration, or on several that never coexist with stored payloads. payloadAndMappingErrors registers "none" and "badop" but gives neither a payload. A defect that stored payload result sets or mappings under a shared key instead of per configuration would pass the whole class.

On delivery, the tests call lastDelivery, which reads the newest entry in DeliveryService.getDeliveries(). If an invocation recorded nothing, lastDelivery would return an older delivery, or throw when the list is empty. If an invocation recorded two, the extra would go unnoticed. The error test for invokeProcess on "none" checks only the message text, not that nothing was sent.

My plan is to add cases and sharpen the existing ones without loosening any check. Several new cases repeat the same steps: run "loadOraBpelConfig getPayloadDefinition", submit a mapping form, read stored rows, invoke and format a delivery. I will give these steps small helpers and use them in the existing tests too, so the old and new cases read alike. definePayload runs the two actions. map runs "preparePayloadMappingEdits updateConfigurationPayloadMappings" with obConfigID placed before the form's pairs. storedRows reads one payload result set of the stored definition through the existing rows. describe formats a delivery as "kind processId operationName payload", the same string the old assertions built by hand. withConfig builds the pair array so that map and invoke share it.

invoke runs "loadOraBpelConfig invokeProcess" and asserts that DeliveryService.getDeliveries().size() grows by exactly one before returning lastDelivery. I compare sizes instead of absolute counts because nothing in these tests clears the list between tests, so only the difference is reliable. This makes every invocation in the class check that it records one delivery. requestResponseInvocationSendsTheMappedPayload cannot use invoke, because it needs its own service with the cached WorkflowCompanionData and runs updateCompanionData and dumpBinder in the same request. There I take the size before redirecting System.out and assert before + 1 after the finally block.

The full four-leaf order form appears in several tests, so I keep it as one constant array, ORDER_FORM, which map accepts as its varargs. An orderXml helper builds the expected OrderRequest payload from its four leaf values. It keeps the same element order as the xml literal in the request-response test, which I leave as it stands.

laterFormReplacesAnExistingMapping submits ORDER_FORM and then a second form with "f0_name=OrderRequest.customer.name", "f0_choice=dDocTitle" and "f1_name=OrderRequest.customer.email", "f1_choice=@literal", "f1_literal=orders". Before the second form, ComplexType_Customer reads "name string 1 1 @ACME|email string 1 1 dDocAuthor|". After it and a restart, the rows should read "name string 1 1 dDocTitle|email string 1 1 @orders|". The OrderRequest rows should stay "orderId string 1 1 dDocName|customer ComplexType_Customer 1 1 |comment string 0 1 @rush|". The complex customer row keeps an empty mapping, as it has in the stored definition before any edit. Invoking with dDocName=DOC_4, dDocTitle=Widgets and dDocAuthor=jane@example.com should then deliver a request whose name is Widgets and whose email is the literal "orders". The author value no longer appears in the payload.

eachInvocationUsesItsOwnBinderValues invokes twice with different dDocName and dDocAuthor values, "sales" and then "support". I keep both delivery objects and check each one separately, so the second payload cannot carry anything over from the first request.

configurationsKeepTheirOwnDefinitions registers "orders" on OrderProcess and "shipments" on ShipmentProcess. After definePayload for orders alone, shipments must still report no payload info. Then both get payloads and mappings, and the test interleaves invocations: shipments gives a "post ShipmentProcess initiate" delivery with DOC_8 and Lyon, orders a "request OrderProcess process" one. Next, updateBpelProcess moves shipments to OrderProcess. After a restart, shipments must have no payload info while orders keeps its payload, its customer mappings, and an invocation that still works.

returningToAnEarlierProcessStartsWithoutMappings maps the customer name, switches to ShipmentProcess, then switches back to OrderProcess and reads the definition again. The oneWay test already establishes that a process change clears the stored payload. What is not pinned is that returning to the same process does not bring back the old mappings from somewhere. After the round trip and a restart, I expect "name string 1 1 |email string 1 1 |" and "OrderRequest ComplexType_OrderRequest 1 1 |". These are the values payloadDefinitionIsSavedWithTheConfiguration shows for a freshly read definition.

In payloadAndMappingErrors, I wrap the existing "none!csOraBpelConfigFieldError" check with a size comparison, so a rejected invocation must leave the delivery list as it was. The message assertion itself is unchanged.

The rpc test gains a full describe check. Type "0" gave "post" in the one-way test, so the note delivery should read "post NoteProcess note <text>DOC_3</text>". This sharpens the payload-only check that is there today. The one-way test switches to the helpers while keeping its expected string character for character.

The literal values I add contain no '=' characters, but run splits at the first '=' anyway, so a literal like "1 Main St" with spaces passes through unchanged, as it does today. No new imports are needed: System.arraycopy is in java.lang, and every other call is one the file already makes in the same way.

@@ -85,6 +85,63 @@
 			"obSecurityCredentials=secret", "obProcess=" + process, "obOperation=" + operation, "obOpType=" + type);
 	}
 
+	/** A form that maps every leaf of OrderProcess's payload. */
+	private static final String[] ORDER_FORM = {
+		"f0_name=OrderRequest.orderId", "f0_choice=dDocName",
+		"f1_name=OrderRequest.customer.name", "f1_choice=@literal", "f1_literal=ACME",
+		"f2_name=OrderRequest.customer.email", "f2_choice=dDocAuthor",
+		"f3_name=OrderRequest.comment", "f3_choice=@literal", "f3_literal=rush"};
+
+	/** Puts obConfigID=id in front of the pairs, as every request below names its configuration first. */
+	private static String[] withConfig(String id, String... pairs)
+	{
+		String[] all = new String[pairs.length + 1];
+		all[0] = "obConfigID=" + id;
+		System.arraycopy(pairs, 0, all, 1, pairs.length);
+		return all;
+	}
+
+	/** Reads the process's WSDL for the configuration and stores the payload definition with it. */
+	private static void definePayload(String id) throws Exception
+	{
+		run(new OraBpelService(), "loadOraBpelConfig getPayloadDefinition", "obConfigID=" + id);
+	}
+
+	/**
+	 * Submits one mapping form for the configuration; each field is an fN_name, fN_choice or
+	 * fN_literal pair as the form would post it.
+	 */
+	private static void map(String id, String... fields) throws Exception
+	{
+		run(new OraBpelService(), "preparePayloadMappingEdits updateConfigurationPayloadMappings", withConfig(id, fields));
+	}
+
+	/** The rows of one payload result set as currently stored for the configuration. */
+	private static String storedRows(String id, String resultSet) throws Exception
+	{
+		return rows((DataResultSet)OraBpelImplementor.getConfigurationDefinition(id).getData().getResultSet(resultSet));
+	}
+
+	/**
+	 * Runs invokeProcess for the configuration with the given binder values, checks that exactly
+	 * one delivery was recorded and returns it.
+	 */
+	private static DeliveryService.Delivery invoke(String id, String... values) throws Exception
+	{
+		// Deliveries are not cleared between tests, so only the growth of the list is compared.
+		int before = DeliveryService.getDeliveries().size();
+		run(new OraBpelService(), "loadOraBpelConfig invokeProcess", withConfig(id, values));
+		assertEquals(before + 1, DeliveryService.getDeliveries().size());
+		return lastDelivery();
+	}
+
+	/** The payload OrderProcess receives for the given leaf values. */
+	private static String orderXml(String orderId, String name, String email, String comment)
+	{
+		return "<OrderRequest><orderId>" + orderId + "</orderId><customer><name>" + name + "</name><email>" + email
+			+ "</email></customer><comment>" + comment + "</comment></OrderRequest>";
+	}
+
 	/**
 	 * Runs the space-separated actions ("name" or "name:param") in one request whose binder holds the pairs.
 	 */
@@ -164,6 +221,12 @@
 		return deliveries.get(deliveries.size() - 1);
 	}
 
+	/** A delivery as "kind processId operationName payload". */
+	private static String describe(DeliveryService.Delivery delivery)
+	{
+		return delivery.kind + " " + delivery.processId + " " + delivery.operationName + " " + delivery.message.getPayload();
+	}
+
 	@Test
 	public void loginAndDeployedProcessesLeaveOutRetiredOnes() throws Exception
 	{
@@ -235,23 +298,21 @@
 		run(new OraBpelService(), "loadOraBpelConfig getPayloadDefinition", "obConfigID=orders");
 		// Each fN_name is a dotted leaf path and each fN_choice is either a binder field name or
 		// @literal together with fN_literal.
-		run(new OraBpelService(), "preparePayloadMappingEdits updateConfigurationPayloadMappings", "obConfigID=orders",
-			"f0_name=OrderRequest.orderId", "f0_choice=dDocName",
-			"f1_name=OrderRequest.customer.name", "f1_choice=@literal", "f1_literal=ACME",
-			"f2_name=OrderRequest.customer.email", "f2_choice=dDocAuthor",
-			"f3_name=OrderRequest.comment", "f3_choice=@literal", "f3_literal=rush");
+		map("orders", ORDER_FORM);
 		// leaves that a later form omits keep their stored mappings
-		run(new OraBpelService(), "preparePayloadMappingEdits updateConfigurationPayloadMappings", "obConfigID=orders",
-			"f0_name=OrderRequest.comment", "f0_choice=@literal", "f0_literal=rush");
+		map("orders", "f0_name=OrderRequest.comment", "f0_choice=@literal", "f0_literal=rush");
 		// The second form named only comment, yet name and email still hold the mappings from the
 		// first form.
 		ConfigurationTest.runStartupHooks();
-		assertEquals("name string 1 1 @ACME|email string 1 1 dDocAuthor|", rows((DataResultSet)OraBpelImplementor
-			.getConfigurationDefinition("orders").getData().getResultSet("ComplexType_Customer")));
+		assertEquals("name string 1 1 @ACME|email string 1 1 dDocAuthor|", storedRows("orders", "ComplexType_Customer"));
+		// The complex customer row carries no mapping of its own; its leaves hold them.
+		assertEquals("orderId string 1 1 dDocName|customer ComplexType_Customer 1 1 |comment string 0 1 @rush|",
+			storedRows("orders", "ComplexType_OrderRequest"));
 
 		OraBpelService service = new OraBpelService();
 		WfCompanionData companionData = new WfCompanionData();
 		service.setCachedObject("WorkflowCompanionData", companionData);
+		int before = DeliveryService.getDeliveries().size();
 		PrintStream out = System.out;
 		ByteArrayOutputStream trace = new ByteArrayOutputStream();
 		// System.out is redirected so that the dumpBinder output can be searched for the invokeXml
@@ -269,14 +330,99 @@
 		}
 		String xml = "<OrderRequest><orderId>DOC_1</orderId><customer><name>ACME</name><email>jane@example.com</email>"
 			+ "</customer><comment>rush</comment></OrderRequest>";
-		DeliveryService.Delivery delivery = lastDelivery();
-		assertEquals("request OrderProcess process " + xml, delivery.kind + " " + delivery.processId + " "
-			+ delivery.operationName + " " + delivery.message.getPayload());
+		// The single invokeProcess in the request records exactly one delivery.
+		assertEquals(before + 1, DeliveryService.getDeliveries().size());
+		assertEquals("request OrderProcess process " + xml, describe(lastDelivery()));
 		String conversationId = service.m_binder.getLocal("conversationId");
 		// updateCompanionData copies the conversationId returned by invokeProcess into the
 		// companion data cached under WorkflowCompanionData.
 		assertEquals(conversationId, companionData.m_data.getLocal("conversationId"));
 		assertTrue(trace.toString().contains("invokeXml=" + xml));
+	}
+
+	@Test
+	public void laterFormReplacesAnExistingMapping() throws Exception
+	{
+		addConfig("orders", "default", "OrderProcess", "process", "1");
+		definePayload("orders");
+		map("orders", ORDER_FORM);
+		// A literal becomes a field mapping and a field mapping becomes a literal; orderId and
+		// comment are not named and stay as they were.
+		map("orders", "f0_name=OrderRequest.customer.name", "f0_choice=dDocTitle",
+			"f1_name=OrderRequest.customer.email", "f1_choice=@literal", "f1_literal=orders");
+		ConfigurationTest.runStartupHooks();
+		assertEquals("name string 1 1 dDocTitle|email string 1 1 @orders|", storedRows("orders", "ComplexType_Customer"));
+		assertEquals("orderId string 1 1 dDocName|customer ComplexType_Customer 1 1 |comment string 0 1 @rush|",
+			storedRows("orders", "ComplexType_OrderRequest"));
+
+		// dDocAuthor no longer feeds email, so its value is not part of the payload.
+		assertEquals("request OrderProcess process " + orderXml("DOC_4", "Widgets", "orders", "rush"),
+			describe(invoke("orders", "dDocName=DOC_4", "dDocTitle=Widgets", "dDocAuthor=jane@example.com")));
+	}
+
+	@Test
+	public void eachInvocationUsesItsOwnBinderValues() throws Exception
+	{
+		addConfig("orders", "default", "OrderProcess", "process", "1");
+		definePayload("orders");
+		map("orders", ORDER_FORM);
+		// Two requests in turn give two deliveries, and the second carries none of the first's
+		// values.
+		DeliveryService.Delivery first = invoke("orders", "dDocName=DOC_5", "dDocAuthor=sales");
+		DeliveryService.Delivery second = invoke("orders", "dDocName=DOC_6", "dDocAuthor=support");
+		assertEquals("request OrderProcess process " + orderXml("DOC_5", "ACME", "sales", "rush"), describe(first));
+		assertEquals("request OrderProcess process " + orderXml("DOC_6", "ACME", "support", "rush"), describe(second));
+	}
+
+	@Test
+	public void configurationsKeepTheirOwnDefinitions() throws Exception
+	{
+		addConfig("orders", "default", "OrderProcess", "process", "1");
+		addConfig("shipments", "default", "ShipmentProcess", "initiate", "0");
+		definePayload("orders");
+		// Only the configuration named in the request gets a payload definition.
+		assertFalse(OraBpelImplementor.getConfigurationDefinition("shipments").hasPayloadInfo());
+		definePayload("shipments");
+		map("orders", ORDER_FORM);
+		map("shipments", "f0_name=Shipment.docName", "f0_choice=dDocName",
+			"f1_name=Shipment.address.street", "f1_choice=@literal", "f1_literal=1 Main St",
+			"f2_name=Shipment.address.city", "f2_choice=xCity");
+
+		// Interleaved invocations each use their own configuration's process and mappings.
+		assertEquals("post ShipmentProcess initiate <Shipment><docName>DOC_8</docName><address><street>1 Main St"
+			+ "</street><city>Lyon</city></address></Shipment>",
+			describe(invoke("shipments", "dDocName=DOC_8", "xCity=Lyon")));
+		assertEquals("request OrderProcess process " + orderXml("DOC_9", "ACME", "sales", "rush"),
+			describe(invoke("orders", "dDocName=DOC_9", "dDocAuthor=sales")));
+
+		// Changing the process of one configuration clears its definition alone.
+		run(new OraBpelService(), "updateBpelProcess", "obConfigID=shipments", "obProcess=OrderProcess",
+			"obOperation=process", "obOpType=1");
+		ConfigurationTest.runStartupHooks();
+		assertFalse(OraBpelImplementor.getConfigurationDefinition("shipments").hasPayloadInfo());
+		assertTrue(OraBpelImplementor.getConfigurationDefinition("orders").hasPayloadInfo());
+		assertEquals("name string 1 1 @ACME|email string 1 1 dDocAuthor|", storedRows("orders", "ComplexType_Customer"));
+		assertEquals("request OrderProcess process " + orderXml("DOC_7", "ACME", "support", "rush"),
+			describe(invoke("orders", "dDocName=DOC_7", "dDocAuthor=support")));
+	}
+
+	@Test
+	public void returningToAnEarlierProcessStartsWithoutMappings() throws Exception
+	{
+		addConfig("orders", "default", "OrderProcess", "process", "1");
+		definePayload("orders");
+		map("orders", "f0_name=OrderRequest.customer.name", "f0_choice=@literal", "f0_literal=ACME");
+		run(new OraBpelService(), "updateBpelProcess", "obConfigID=orders", "obProcess=ShipmentProcess",
+			"obOperation=initiate", "obOpType=0");
+		run(new OraBpelService(), "updateBpelProcess", "obConfigID=orders", "obProcess=OrderProcess",
+			"obOperation=process", "obOpType=1");
+		assertFalse(OraBpelImplementor.getConfigurationDefinition("orders").hasPayloadInfo());
+
+		definePayload("orders");
+		ConfigurationTest.runStartupHooks();
+		// The definition is read afresh from the WSDL, so the literal from before the switch is gone.
+		assertEquals("OrderRequest ComplexType_OrderRequest 1 1 |", storedRows("orders", "obPayload"));
+		assertEquals("name string 1 1 |email string 1 1 |", storedRows("orders", "ComplexType_Customer"));
 	}
 
 	@Test
@@ -291,17 +437,14 @@
 		assertFalse(OraBpelImplementor.getConfigurationDefinition("orders").hasPayloadInfo());
 
 		// ShipmentProcess's types import Shipment.xsd from beside its WSDL
-		run(new OraBpelService(), "loadOraBpelConfig getPayloadDefinition", "obConfigID=orders");
-		run(new OraBpelService(), "preparePayloadMappingEdits updateConfigurationPayloadMappings", "obConfigID=orders",
-			"f0_name=Shipment.docName", "f0_choice=dDocName",
+		definePayload("orders");
+		map("orders", "f0_name=Shipment.docName", "f0_choice=dDocName",
 			"f1_name=Shipment.address.street", "f1_choice=@literal", "f1_literal=1 Main St",
 			"f2_name=Shipment.address.city", "f2_choice=xCity");
 		// xCity is an ordinary binder value, so any field name can serve as a mapping source.
-		run(new OraBpelService(), "loadOraBpelConfig invokeProcess", "obConfigID=orders", "dDocName=DOC_2", "xCity=Lyon");
-		DeliveryService.Delivery delivery = lastDelivery();
 		assertEquals("post ShipmentProcess initiate <Shipment><docName>DOC_2</docName><address><street>1 Main St"
-			+ "</street><city>Lyon</city></address></Shipment>", delivery.kind + " " + delivery.processId + " "
-			+ delivery.operationName + " " + delivery.message.getPayload());
+			+ "</street><city>Lyon</city></address></Shipment>",
+			describe(invoke("orders", "dDocName=DOC_2", "xCity=Lyon")));
 	}
 
 	@Test
@@ -323,12 +466,10 @@
 		OraBpelConfig config = OraBpelImplementor.getConfigurationDefinition("notes");
 		// Only whitespace before a tag is removed, so the space inside the type attribute is kept.
 		assertEquals("<note><text type=\"string\"/></note>", config.getDataValue("payload").replaceAll("\\s+<", "<").trim());
-		run(new OraBpelService(), "preparePayloadMappingEdits updateConfigurationPayloadMappings", "obConfigID=notes",
-			"f0_name=text", "f0_choice=dDocName");
-		run(new OraBpelService(), "loadOraBpelConfig invokeProcess", "obConfigID=notes", "dDocName=DOC_3");
+		map("notes", "f0_name=text", "f0_choice=dDocName");
 		// The delivered payload is the part element alone, without the operation wrapper that the
-		// stored definition shows.
-		assertEquals("<text>DOC_3</text>", lastDelivery().message.getPayload());
+		// stored definition shows; type "0" makes it a post.
+		assertEquals("post NoteProcess note <text>DOC_3</text>", describe(invoke("notes", "dDocName=DOC_3")));
 	}
 
 	@Test
@@ -352,7 +493,10 @@
 		// set's name comes after the comma.
 		assertEquals("!csOraBpelErrorUnableToFindPayloadRS,obPayload",
 			error("preparePayloadMappingEdits", "obConfigID=none", "f0_name=a", "f0_choice=b").getMessage());
+		// A rejected invocation records no delivery.
+		int before = DeliveryService.getDeliveries().size();
 		assertEquals("none!csOraBpelConfigFieldError", error("loadOraBpelConfig invokeProcess", "obConfigID=none").getMessage());
+		assertEquals(before, DeliveryService.getDeliveries().size());
 		// Without preparePayloadMappingEdits in the same request, there is no mapping cache to
 		// apply.
 		e = error("updateConfigurationPayloadMappings", "obConfigID=none");
